The quote bean states its identity rule more often than it needs to, in code and in prose. The comparison asks the same question about gid twice and guards against null where the type check already does. Hashing singles out an empty gid for no difference in result. The rule is also told in a note at the top of the source, unattached to the class, and again inside the methods. Make the rule readable once, in one attached place, with logic no longer than the rule. Equality, hash codes and the displayed text must stay exactly as they are.

What makes two quotes the same here is a short rule: they share a non-null gid, or they are the same object. The present code takes much more room than that to say so. The final return in equals is a chain of four conditions, and the last two are a literal repeat of the first two. Nothing between the halves can change gid or obj.gid, so the second half can only confirm what the first has just found.

The repeat costs little at run time, but it costs a reader attention. Somebody who meets the same pair of tests twice in one expression has to compare them character by character, because the natural suspicion is that the second pair was meant to look at another field, perhaps the seller. The comment above it settles the matter by speaking of gid only, and so does the note at the top of the source. The expression should therefore say it once.

The type check has a smaller form of the same trouble. It tests o for null and then tests whether o is a SaleQuoteBean, yet instanceof is already false for null. Dropping the null half leaves the negated instanceof to return false for null as well as for a foreign type. I keep the reference check ahead of it, because that check does real work: it is the only reason a quote with no gid equals itself.

In hashCode the method starts from 0 and takes the hash of gid only when gid is non-null and has at least one character. The length test changes nothing. The hash of a Java string is a documented sum over its characters, and over no characters that sum is 0, which is precisely the value the method would otherwise leave in result. Only the null case needs care, so a single conditional expression covers everything and the mutable local can go.

Working through values for a pair of quotes helps. Take two distinct objects that both have the gid "42" but come from different sellers. Today the reference check fails, the type check passes, and the return compares "42" with "42" two times and gives true. With the shorter return it compares them once and gives true. Their hash is 52 times 31 plus 50, that is 1662, from the present branch and from the conditional expression alike.

The edges come out the same too. For an empty gid the present code skips the assignment and returns 0, while the new expression calls the string's own hash and also gets 0. For a null gid both return 0. Comparing a quote against null returns false today through the explicit null test, and returns false afterwards through instanceof. A quote with gid "42" compared with one whose gid is null gives false in both forms, since equals on a string accepts null and answers false.

The prose has the same duplication as the code. The block above the package line says that equality and hashing rest on gid and that toString returns the nickname. The methods then carry their own comments with overlapping statements, and each version holds something the other lacks: only the top one mentions different sellers, only the inner ones mention a missing gid and a null nickname. A reader needs both to have the whole picture, and a maintainer who changes the rule has to find both.

I want one full statement, and the class itself is the right home for it. A plain block comment above the package declaration belongs to no class as far as documentation tools and editors are concerned, so a caller hovering over the type learns nothing about the surprising part. As a documentation comment directly on the class, it appears where someone deciding whether to put quotes in a set or to look one up in a list is likely to see it. It takes over every fact the scattered comments hold, including the zero hash for a missing gid.

I consider keeping the comments inside the methods and trimming only the top note. That spreads one rule over equals and hashCode again, which is how the overlap arises. Once the two methods are this short they read as plainly as a comment would, so I leave their bodies bare. I also pass over the Objects helper class in java.util. Its two-argument equals treats two nulls as equal, which would quietly make all quotes without a gid the same, and its hash helper would add an import for one null test.

It is tempting to ask whether gid alone is the right identity, given that quotes from several sellers on one item all count as equal. That is a question of behaviour and not of tidiness, and I leave it alone. SellerOfferAdapter is built on a generic adapter holding these beans, and such an adapter probably relies on equals when it searches or removes items, so altering the rule here could change what a list does. The documentation simply states the consequence openly.

Nothing that callers use needs to move. The adapter reads nickname, price and other fields directly and the view holder goes through getters, and none of those are affected. The method signatures remain, and toString still returns nickname with no fallback, so a quote with no nickname still yields null from it. Only its comment goes, because the class documentation now carries that warning.

A test for this should pin results, not shape. It should check that two quotes with gid "42" and different sellers are equal with hash 1662, that differing gids are unequal, that two separate quotes with null gids are unequal while each equals itself, and that null and a plain string both compare false. An empty gid deserves its own case, with hash 0 and equality between two such quotes, since that is the branch that disappears. The gid is private, so the test probably has to fill it by reflection or by whatever parser the program uses.

@@ -1,10 +1,19 @@
-/*
- * Holds one seller's quote for a goods item, with seller profile details beside the price.
- * Equality and hashing rest on gid alone, so two quotes from different sellers on the same gid
- * count as equal. toString returns the nickname.
- */
 package com.lordero.zallania.bean;
 
+/**
+ * Holds one seller's quote for a goods item, with seller profile details beside the price.
+ *
+ * <p>A quote is identified by its gid alone:
+ * <ul>
+ *   <li>two quotes on the same gid are equal, even when they come from different sellers;</li>
+ *   <li>a quote without a gid is equal to nothing but itself;</li>
+ *   <li>the hash code is that of the gid, or 0 when there is none.</li>
+ * </ul>
+ * Nothing else in the quote, the price included, takes part in {@link #equals(Object)} or
+ * {@link #hashCode()}.
+ *
+ * <p>{@link #toString()} returns the nickname alone, which may be null.
+ */
 public class SaleQuoteBean {
 
   public String sellerid;
@@ -100,29 +109,19 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (o == null || !(o instanceof SaleQuoteBean)) return false;
+    if (!(o instanceof SaleQuoteBean)) return false;
 
     final SaleQuoteBean obj = (SaleQuoteBean) o;
-    // Returns true only when this gid is non-null and equals the other quote's gid. A quote
-    // without a gid equals nothing but itself, and that case is handled by the reference check
-    // above.
-    return gid != null && gid.equals(obj.gid) && gid != null && gid.equals(obj.gid);
+    return gid != null && gid.equals(obj.gid);
   }
 
   @Override
   public int hashCode() {
-    // A null or empty gid hashes to 0; otherwise the hash is gid's own, which keeps quotes that
-    // are equal under equals in the same bucket.
-    int result = 0;
-    if (gid != null && gid.length() > 0) {
-      result = gid.hashCode();
-    }
-    return result;
+    return gid == null ? 0 : gid.hashCode();
   }
 
   @Override
   public String toString() {
-    // Returns the nickname alone, which may be null.
     return nickname;
   }
 }
